A banner page crashes on resume when its banner list is empty or shorter than the page's index, because it always reads the entry at that index. Such a page should show an empty title instead of crashing, and taps on it should not be reported as banner clicks.

Right now `bindData` only checks that `banners` is non-null. It then calls `banners.get(position)` twice, for the title and for the image. The comment above it says position "must be below the list's size", but nothing enforces that. An empty list, or a list shorter than the index given by `setPosition`, throws IndexOutOfBoundsException from `onResume`, and that takes down the screen. The detail screen creates this fragment without calling `setPosition`, so it relies on index 0. An empty banner list there crashes at once. Take an empty list with position 0: the current code throws on `get(0)`. With a three-entry list and position 1, it shows the second banner.

The fix is to treat "this page has an entry" as the condition for binding. I extend the existing `banners != null` check with `position >= 0 && position < banners.size()`. I prefer this to catching the exception, because the index comparison states the real requirement and matches the comment. When there is no entry, I clear what an earlier bind may have left. The tag goes to null and the title to an empty string, so the page does not claim to show a banner it has no data for. With the empty list and position 0 this gives an empty title and no crash. The three-entry, position 1 case still binds the second banner exactly as before, tag and blur flag included. I rewrite the comment so it no longer says the index must be in range.

The click path has the same gap. `onClick` reports `position` whenever a listener exists, so a listener that looks the index up in the same list would crash on such a page. I gate the report on the same in-range condition. Valid pages still report their index exactly as today.

Callers that pass a valid list and index see no difference. A test should cover three cases: an empty list at position 0 must resume without throwing and leave the title empty; position equal to the list size must behave the same; and a tap on such a page must not reach the listener, while a tap on a valid page still reports its index.

@@ -53,17 +53,21 @@
             banners = new ArrayList<BannerInfo>();
         }
         // The argument holds the whole banner list shared by all pages. position picks this page's
-        // entry and must be below the list's size.
+        // entry; a page whose position has no entry in the list is left empty.
         banners = (ArrayList<BannerInfo>) getArguments().getSerializable("pages_data_item");
         blurEnabled = getArguments().getBoolean("pages_is_blur");
         showLayer = getArguments().getBoolean("pages_show_layer");
 
-        if (banners != null) {
+        if (banners != null && position >= 0 && position < banners.size()) {
             // The image view carries the whole list as its tag.
             imageView.setTag(banners);
             titleView.setText(banners.get(position).getBannerTitle());
             // The blur flag from the arguments decides whether the image loads blurred.
             ImageUtils.loadImageWithFlag(imageView, banners.get(position).getBannerImg(),blurEnabled);
+        } else {
+            // No banner for this page: drop what an earlier bind may have left behind.
+            imageView.setTag(null);
+            titleView.setText("");
         }
     }
 
@@ -87,8 +91,10 @@
         super.onClick(v);
 
         if (v == imageView) {
-            if (clickListener != null) {
-                // Reports this page's index from setPosition, not the banner itself.
+            if (clickListener != null && banners != null
+                    && position >= 0 && position < banners.size()) {
+                // Reports this page's index from setPosition, not the banner itself,
+                // and only when that index has a banner in the list.
                 clickListener.onBannerClick(v, position);
             }
         }
